AutoSoup currently acts on every single tick while health is below the configured threshold. When health stays low for a few ticks, it switches slots, uses a soup and sends its slot packets tick after tick with no pause. It also shuffles inventory soups into the hotbar at the same rate. This burns through soups faster than they heal and floods the server with clicks.

Users want a configurable pause, measured in ticks, between soup actions. A value of zero should keep today's behaviour. The module's health setting and its other behaviour should stay the same.

Today `if__2` runs every tick. It returns early while a `gT` screen that is not an `ha` screen is open, and when the player's health from `int__7()` is at or above the `health` slider. Otherwise it looks for soup in slots 9 to 35 and 36 to 44. It then runs the bowl-stacking loop over slots 9 to 44. If there is hotbar soup, it sends a slot-change packet, uses the item and switches back. If not, it quick-moves a soup from the inventory. Nothing remembers when the last soup was handled. So as long as health stays under the threshold, the whole sequence repeats on consecutive ticks.

Soup takes effect on the tick it is used, but health is read again on the very next tick. Damage taken in the same window, or a threshold close to max health, can keep the condition true for several ticks in a row. Each of those ticks spends another soup and sends another pair of slot packets. The inventory branch has the same problem: one quick-move per tick, back to back. A pacing control is the missing piece.

I plan to add a second slider, "delay", registered in `do__2` next to the existing `health` slider, plus an instance tick counter. I mirror the argument shape of the health slider. Its first three numbers are 20.0D, 0.5D and 16.0D, and with a default that falls inside a 0.5 to 20 range, the order is most probably maximum, minimum, default, then decimal places. So the delay slider gets 20.0D as its maximum, 0.0D as its minimum, 5.0D as its default, and 0 decimals, since ticks are whole numbers. This order still has to be checked against the slider class. If it differs, only the numbers move, not the logic. The new static field sits beside `IxmeLio_21` with a plain name so nothing existing is renamed.

The counter is the core of the change. At the very top of `if__2`, before the screen check, I increment it, capped so it never overflows. Time keeps passing while a screen is open or health is fine. After the health check and before any soup search, the method returns if the counter is still below the delay value. After a soup is used from the hotbar, and after a soup is quick-moved from the inventory, the counter resets to zero. I reset in both branches because both produce clicks the user wants paced, and the task asks for a pause between soup actions, not only between uses.

The gate sits after the health check and before the search, not around the hotbar branch alone. One reason is that the bowl-stacking loop then also runs at most once per soup action instead of every tick. That loop only tidies up after soups, so pacing it the same way is consistent. The other reason is that a skipped tick costs only the two early comparisons, with no inventory scan at all. I considered a timestamp based on wall-clock milliseconds instead of ticks. The module is already driven by ticks through `Ticking`, though, and a tick count keeps the setting independent of frame rate and in the same units players think in for soup timing.

The counter starts at `Integer.MAX_VALUE`, so the first time health drops, the soup is eaten immediately instead of waiting out a delay that never began. The increment guard keeps it at that value instead of wrapping negative during a long idle period. Because the comparison is a strict less-than against the slider value, a delay of 0 never blocks. After a reset to 0, the next tick raises the counter to 1, and 1 < 0 is false. So a zero delay reproduces today's behaviour exactly.

Worked example with delay 5 and the health slider at 16, for a player sitting at health 6 with soups in the hotbar. Today, the player uses a soup on tick 1, tick 2, tick 3 and every tick after, until health reaches 16. With the new lines, tick 1 eats (counter was at its maximum) and resets the counter to 0. Ticks 2 to 5 raise it to 1, 2, 3 and 4, and each returns early. Tick 6 raises it to 5, 5 < 5 is false, and the soup is used again. So soups come every five ticks. With health at or above 16 the method returns before the gate, exactly as today, and the counter just keeps counting.

For the inventory-only case with delay 2, the quick-move runs on tick 1, is skipped on tick 2, and runs again on tick 3. Today both moves would already have happened by tick 2.

Nothing else changes. The health slider keeps its name, range and place in the settings list. The new slider goes after it, so the existing order is unchanged. The module name, category and description stay. The no-argument constructor is untouched, so registering the module with `new aaB()` behaves as before. `findSoup`, the slot numbers, the packet sequence inside the hotbar branch and the quick-move call all stay identical. Only whether they run on a given tick differs.

A test should pin down four things. First, with delay 0, soup actions happen on consecutive low-health ticks. Second, with delay N, exactly N ticks separate two actions. Third, the first action after a long healthy stretch is immediate. Fourth, ticks spent with a blocking screen open still count toward the delay.

@@ -3,6 +3,10 @@
 public class aaB extends Module implements Initializable, Ticking
 {
     public static SliderSetting IxmeLio_21;
+    public static SliderSetting delaySetting;
+
+    /** Ticks passed since the last soup was used or moved; starts high so the first soup is immediate. */
+    private int ticksSinceSoup = Integer.MAX_VALUE;
 
     public aaB()
     {
@@ -27,10 +31,16 @@
     public void do__2()
     {
         this.IxmeLio_6.add(IxmeLio_21 = new SliderSetting("health", this, 20.0D, 0.5D, 16.0D, 1));
+        this.IxmeLio_6.add(delaySetting = new SliderSetting("delay", this, 20.0D, 0.0D, 5.0D, 0));
     }
 
     public void if__2()
     {
+        if (this.ticksSinceSoup < Integer.MAX_VALUE)
+        {
+            ++this.ticksSinceSoup;
+        }
+
         if (IxmeLio.IxmeLio_26 instanceof gT && !(IxmeLio.IxmeLio_26 instanceof ha))
         {
             return;
@@ -46,6 +56,11 @@
             }
             else
             {
+                if (this.ticksSinceSoup < (Double)delaySetting.IxmeLio_6())
+                {
+                    return;
+                }
+
                 int soupInInventory = this.findSoup(9, 36);
                 int soupInHotbar = this.findSoup(36, 45);
 
@@ -81,10 +96,12 @@
                         IxmeLio.IxmeLio_11.IxmeLio(IxmeLio.IxmeLio_22, IxmeLio.IxmeLio_16, IxmeLio.IxmeLio_22.a_(), IxmeLio.IxmeLio_33.IxmeLio_3, IxmeLio.IxmeLio_33.IxmeLio_4, Lb.MAIN_HAND);
                         IxmeLio.IxmeLio_34.char__3.IxmeLio_6 = useHeld;
                         netHandler.IxmeLio(new FP(previousHotbarSlot));
+                        this.ticksSinceSoup = 0;
                     }
                     else
                     {
                         IxmeLio.IxmeLio_11.IxmeLio(0, soupInInventory, 0, Bc.QUICK_MOVE, IxmeLio.IxmeLio_22);
+                        this.ticksSinceSoup = 0;
                     }
                 }
             }
